An activity that opens the editor with `startForResult` never learns that an image was exported: it gets a cancelled result with no data, even after a successful export. It should receive an OK result carrying the exported path and the segmentation image, under an extra key it can refer to. If no dialog can be shown after the export, the editor should close itself for such a caller.

`onExportSuccess` has two outcomes today. With no follow-up intent in `ServiceLocator.option`, it shows a dialog containing `resultPath`, and confirming calls `super.onBackPressed()`. With a follow-up intent, it puts a `DavinciResult` under `extra_output_result`, starts that intent and finishes only if the option says so. Neither branch calls `setResult`. `DavinciLauncher` does call `DavinciEditorActivity.startForResult`, so there is a launch path whose caller expects an answer, and Android gives it the default `RESULT_CANCELED` with null data.

I want to build the `DavinciResult` once at the top of `onExportSuccess` and pass it to `setResult` before either branch runs. Setting it only in the dialog's confirm callback would be narrower, but it would miss the follow-up branch, and it would lose the export if the user dismisses the dialog and leaves some other way. The follow-up intent keeps its own copy of the same object under the same key. I put that key in a public constant, `EXTRA_OUTPUT_RESULT`, because callers now need it to read the result; its value stays `extra_output_result`, so existing receivers of the follow-up intent are unaffected.

There is a second gap in the dialog branch. If `getDialogFactory()` returns null, the `let` block is skipped and the editor stays open after the export, so a waiting caller would still get nothing at that point. I finish the activity in that case, but only when `callingActivity` is non-null. An editor opened through plain `start` therefore stays open as it does now. For that launch `setResult` has no receiver and is harmless.

Take an export to `/data/out.png` with no follow-up intent and a dialog factory present. Today the user confirms and the caller's `onActivityResult` gets `RESULT_CANCELED` and null data. With the change the dialog is the same, but the caller gets `RESULT_OK` and an intent whose extra holds a `DavinciResult` built from `/data/out.png` and the current segmentation image path. With no dialog factory, the same export shows nothing today and leaves the editor open; afterwards a `startForResult` caller gets that `RESULT_OK` immediately because the activity finishes.

When the editor stays open after an export, a second export overwrites the first result, so the caller sees the latest one. Leaving without any export still yields `RESULT_CANCELED`. One limit remains: a result set before the activity is recreated is not carried over to the new instance, so an export followed by a rotation before leaving would again report cancelled. I accept that here, since confirming normally follows the export directly. Tests should pin down the result code and extra in both branches, the automatic finish without a dialog factory for a result launch, and the absence of that finish for a plain launch. `getCurrentImagePath()` now also runs in the dialog branch; it is probably safe there, since the other branch already calls it at the same moment, but that is worth checking with an empty segmentation page.

@@ -55,6 +55,12 @@
     companion object {
         private const val KEY_TABS_SHOWN = "key_tabs_shown"
 
+        /**
+         * Key of the DavinciResult extra, both in the configured follow-up intent and in the
+         * RESULT_OK data that a startForResult caller receives after an export.
+         */
+        const val EXTRA_OUTPUT_RESULT = "extra_output_result"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, DavinciEditorActivity::class.java)
@@ -368,22 +374,29 @@
     }
 
     override fun onExportSuccess(resultPath: String) {
+        // The result carries both the exported path and the segmentation page's current image.
+        val davinciResult = DavinciResult(resultPath, segmentFragment.getCurrentImagePath())
+        // Set before anything can close the activity, so a startForResult caller gets the latest
+        // export however the editor is left afterwards.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTPUT_RESULT, davinciResult))
         // With no configured follow-up intent, a dialog shows the export path and confirming
         // closes the activity.
         val intent = ServiceLocator.option?.intent
         if(intent == null){
-            ServiceLocator.getDialogFactory()?.let {
+            val dialogFactory = ServiceLocator.getDialogFactory()
+            if (dialogFactory != null) {
                 val message: String = getString(R.string.de_image_has_been_exported_please_check, resultPath)
                 val confirmText: String = getString(R.string.de_confirm)
-                it.showDialog(this, null, message,
+                dialogFactory.showDialog(this, null, message,
                     confirmText, { _, _ -> super@DavinciEditorActivity.onBackPressed() },
                     null, null, null)
+            } else if (callingActivity != null) {
+                // No dialog can close the editor, so a caller waiting for the result gets it now.
+                finish()
             }
         }else{
-            // Otherwise the result carries both the exported path and the segmentation page's
-            // current image to the configured intent.
-            val davinciResult = DavinciResult(resultPath, segmentFragment.getCurrentImagePath())
-            intent.putExtra("extra_output_result", davinciResult)
+            // Otherwise the same result is handed to the configured intent.
+            intent.putExtra(EXTRA_OUTPUT_RESULT, davinciResult)
             startActivity(intent)
             // The activity finishes after the hand-off only when the option says so.
             if(ServiceLocator.option?.finishActivityWhenCompleted == true){
